The member info page shows a member's id, but there is no way to copy it, so anyone who needs it elsewhere has to retype it. A long press on the header should copy the shown id and confirm this, while a tap still opens the home page.

The header row has one gesture today. registListeners gives head_rl a click listener, which by its comment always opens the personal home page, and nothing handles a long press. Without a long-click listener, Android treats a held press as an ordinary click on release, so a user who holds the header hoping to copy the id lands on the home page instead. The id is probably what people most often need to take from this page, to search for the member or pass it on, and retyping it invites mistakes.

The obvious place for the gesture is id_tv itself, but I don't want a listener there. A long-click listener makes a TextView long-clickable, so it consumes touches, and a tap on the id would no longer reach head_rl if the text sits inside that row, as it probably does. Putting the long press on head_rl leaves taps alone and gives a larger target. I copy the text of id_tv rather than userId, because the line may show a different value from the raw id, and the user should get what they see on screen.

The id line can be empty, probably while the profile is still loading or when it brings no id. In that case the listener returns false, so the press goes on to the click listener as it does now, and the clipboard keeps its content. When there is text, it returns true, so the same press does not also open the home page. I still need to check that the layout puts no sample text in id_tv, because that would be copied as if it were real.

Suppose the line shows "10086". Today, holding the header and letting go opens the home page and copies nothing. With the new listener, the clipboard holds "10086", a short toast says "已复制", and the page stays open. With an empty line, the same hold still opens the home page and shows no toast. A test should pin down both cases, plus a plain tap that opens the home page and leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.tencent.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -521,10 +523,27 @@
 	}
 
 	/**
-	 * The header always opens the personal home page. The card can be edited by yourself or a
-	 * manager. The mute and admin toggles and the kick button only respond when canManage is set.
+	 * Tapping the header always opens the personal home page, and a long press on it copies the
+	 * shown id. The card can be edited by yourself or a manager. The mute and admin toggles and
+	 * the kick button only respond when canManage is set.
 	 */
 	private void registListeners() {
+		head_rl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String id = id_tv.getText().toString();
+				// With no id on screen there is nothing to copy, so the press is left to the
+				// click listener.
+				if (TextUtils.isEmpty(id)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+				showShortToast("已复制");
+				return true;
+			}
+		});
+
 		head_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
